A half-finished driver rating is easily lost. Ticking tags under one star level and then tapping another star wipes the ticks, even when the user goes straight back. If the screen is recreated, for instance on rotation, the chosen star and tags are gone. A star tapped before the level and tag data have loaded is not accepted on submit, or shows no tags, until it is tapped again. An unsent rating should survive all of this, with each star level keeping its own ticks. Evaluations already saved must still open read-only.

The screen keeps its unsent rating in pieces that nothing holds together. The star lives in the rating bar, `mEvaluateKey` and `mEvaluateValue`, and the ticks live only inside the items of `mList`. Every star change runs `loadTagsForStar`, which begins with `mList.clear()` and then builds fresh items with `setChecked(false)`. The grid's items are therefore the only record of what the user ticked, and they are thrown away each time.

Take a user who taps 4 stars, ticks "Polite" and "On time", taps 3 by mistake and goes back to 4. Today the second visit to 4 creates both items again with checked set to false, so submitting sends "[]" as `recordTags`. If the text is blank, the value "4" also fails the below-five check, and the user gets the toast asking for tags or content. What I want is for the second visit to 4 to show both ticks and for the submission to carry both strings.

Recreation is the second loss. The comment in `onDestroy` already treats rotation as a supported case, because the listener is kept so that the new instance can still report. The rating itself gets no such care: `onCreate` receives `savedInstanceState` and hands it to the superclass, but no star or tag is read back from it. The new instance starts without an evaluation key, so pressing on means rating all over again.

The third gap is timing. `updateEvaluateKey` and the tag grid both depend on data that arrives from two requests, one after the other. A star tapped before the level list is there gives an empty key, and the branch for an order without an evaluation never looks at that star again once the list has come. The bar shows a star while submitting says none was chosen. Likewise, `onComplete` only stores the catalogue in `mObjectMap`, so a star tapped just before it arrives keeps an empty grid until another tap.

All three come from the same missing thing: one place that knows the current star and the ticks per star, independent of the grid. I put that in a small private nested class, `EvaluateDraft`, holding a star number and a map from star number to ticked tags. The grid becomes a view of it. Patching each symptom separately would need a remembered star for the late data, a map for the ticks and bundle handling on top, which is the same state under three names.

I considered leaving the items in `mList` for all levels and filtering them, but `mList` is the very list the grid adapter was given, so whatever is in it gets shown. I also considered keying the ticks by level name, since that is how the catalogue is keyed. The name is unknown until the level list arrives, whereas the star number is known from the tap itself, so the number is the better key.

The body of the star listener moves into `showStar`, because a restored star needs exactly the same treatment as a tapped one: hint text, value, edit mode, key, tags. The only new work comes first. The ticks of the star being left are stored, then the star number changes. The order matters, since at that moment `mList` still belongs to the previous star.

Storing has one trap. While the catalogue is missing, the grid is empty, and an empty grid says nothing about what the user wants. If `keepTags` accepted it, a recreated screen would overwrite the restored ticks with nothing before they ever appeared. So an empty list is ignored, while a populated list with no ticks is stored as an empty selection. That way, deliberately unticking everything is remembered too.

Restoring waits for the record response instead of happening in `onCreate`. Only the response says whether the order already has an evaluation, and an existing one must win over a draft. In the branch for an unevaluated order, `restoreDraft` sets the bar and calls `showStar`. The bar takes a zero-based position, as in the saved-record path, so 4 stars becomes `setStarNum(3)`. I cannot tell from here whether `setStarNum` calls the listener itself; it probably does. The star number is therefore copied first and `showStar` is called explicitly. If both run, the second call repeats the first with the same result.

The same call covers the early tap. With 4 stars tapped before the level list exists, the key is "" today and stays so. With the new lines the draft already holds 4 when the response comes, `showStar(4)` runs again, and the key becomes the name of the level at position 3. When the catalogue then arrives, `onComplete` reloads the grid for star 4 and applies any remembered ticks. This assumes the callback runs on the main thread, as the record callback evidently does since it touches views; that is probably so for both but should be checked. One side effect is that a catalogue without an entry for that level now shows its data error toast on arrival, not on the next tap.

Submission needs to follow the same source. If it kept reading `mList`, a user who rotates and submits before the catalogue is back would send "[]" while the draft holds two tags. So `submitEvaluate` first stores whatever the grid shows and then builds the array from the draft's tags for the current star. Ticks remembered under other stars are never sent. Order stays the grid's order, because the ticks are collected by walking the grid, and the parameter is still a JSON array of strings.

For the instance state I write only while `mIsUpdateOrAdd` is true. Once a saved evaluation has been found the flag is false, and that record is fetched again anyway. The draft goes into the bundle as an int, a list of star numbers and one string list per star, so no parcelable type is needed. I leave the typed comment alone: the input is a text field with an id, so the platform's view state probably carries it across, and `showStar` makes it visible again through `setEditMode(false)`. If the custom input turned out not to keep its text, it would belong in the draft as well.

Tapping down to 0 stars keeps its present meaning. The placeholder shows, the key is empty and the grid is cleared, but the ticks of the star just left are kept for a return. A draft at 0 restores nothing. Callers notice nothing in how the screen is started or how results reach their listener; the order detail screen passes a listener and one test passes null, and both still work.

A test should pin the tick round trip: with a catalogue loaded, tick a tag under 4, go to 3 and back, and expect that tag checked and the others not. A second should recreate the activity, deliver an unevaluated record and then the catalogue, and expect the same star, key and ticks, plus the same `recordTags` if submit comes before the catalogue. A third should tap a star before any response and expect a usable key afterwards. The last should restore a draft for an order that turns out to be evaluated, and expect the read-only view.

@@ -6,7 +6,9 @@
  * loadTagData fetches the tag catalogue into mObjectMap, and each star tap then sets mEvaluateKey
  * and rebuilds the tag grid from that catalogue. submitEvaluate posts the chosen star, tags and
  * text and reports the outcome to the listener. mList is shared by the grid adapter, the record
- * loader and the submitter, so each change to it is followed by a grid refresh.
+ * loader and the submitter, so each change to it is followed by a grid refresh. mDraft holds the
+ * unsent star and the tags checked under each star. It outlives the grid items and is written to
+ * the instance state, so switching stars, late responses and recreation do not lose the rating.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.activity;
 
@@ -108,6 +110,8 @@
     private List<RecordTagBean> mRecordTagBean;
     //评论标志
     private boolean mIsUpdateOrAdd = true;
+    //尚未提交的评价草稿
+    private final EvaluateDraft mDraft = new EvaluateDraft();
 
     //记录id
     private String mRecordId;
@@ -173,6 +177,11 @@
         setContentView(R.layout.car_easy_private_evaluate);
         //读取参数
         readIntentExtras();
+        // Only read here; restoreDraft shows it once the record response says that the order has
+        // no evaluation yet.
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+        }
         // onDestroy compares this copy with the static field to decide whether the static field
         // still belongs to this launch.
         mEvaluateResultListener = sEvaluateResultListener;
@@ -211,6 +220,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved evaluation is fetched again by the new instance, so only an unsent one is
+        // written.
+        if (mIsUpdateOrAdd) {
+            mDraft.keepTags(mList);
+            mDraft.writeTo(outState);
+        }
     }
 
     @Override
@@ -268,27 +288,7 @@
         mStarRatingView.setStarNumberInterface(new StarRatingView.StarNumberListener() {
             @Override
             public void onNumberChanged(int num) {
-                // A count of 0 shows the grey placeholder and leaves mEvaluateValue unchanged. The
-                // key and tags below still update, so the key becomes empty and the grid is
-                // cleared.
-                if ((num-1) < 0) {
-                    mCorrespondingStar.setText(getString(R.string.corresponding_info_star_0));
-                    mCorrespondingStar.setTextColor(getResources().getColor(R.color.c9));
-                } else {
-                    // For example, a count of 3 stores "3" and shows the text at mStarInfo[2].
-                    mEvaluateValue = String.valueOf(num);
-                    mCorrespondingStar.setTextColor(getResources().getColor(R.color.color_FFC12C));
-                    mCorrespondingStar.setText(getString(mStarInfo[num-1]));
-                    //设置控件编辑或非编辑模式
-                    if (mIsUpdateOrAdd) {
-                        setEditMode(false);
-                    }
-                }
-                //更新对应评论的选项
-                updateEvaluateKey(num);
-
-                //加载对应标签
-                loadTagsForStar(num);
+                showStar(num);
             }
         });
 
@@ -329,16 +329,49 @@
     }
 
     /**
-     * 加载对应星级的标签数据
+     * 切换到某一星级：更新提示文字、评价的key以及对应标签
+     * @param num 星级数，0表示未选择
+     */
+    private void showStar(int num) {
+        // The grid still shows the tags of the star being left, so they are kept before the draft
+        // moves on to the new star.
+        mDraft.keepTags(mList);
+        mDraft.setStarNum(num);
+
+        // A count of 0 shows the grey placeholder and leaves mEvaluateValue unchanged. The key and
+        // tags below still update, so the key becomes empty and the grid is cleared.
+        if ((num-1) < 0) {
+            mCorrespondingStar.setText(getString(R.string.corresponding_info_star_0));
+            mCorrespondingStar.setTextColor(getResources().getColor(R.color.c9));
+        } else {
+            // For example, a count of 3 stores "3" and shows the text at mStarInfo[2].
+            mEvaluateValue = String.valueOf(num);
+            mCorrespondingStar.setTextColor(getResources().getColor(R.color.color_FFC12C));
+            mCorrespondingStar.setText(getString(mStarInfo[num-1]));
+            //设置控件编辑或非编辑模式
+            if (mIsUpdateOrAdd) {
+                setEditMode(false);
+            }
+        }
+        //更新对应评论的选项
+        updateEvaluateKey(num);
+
+        //加载对应标签
+        loadTagsForStar(num);
+    }
+
+    /**
+     * 加载对应星级的标签数据，并恢复该星级下勾选过的标签
      * @param starNum
      */
     private void loadTagsForStar(int starNum) {
-        //加载某一星级对应数据时，将已选中的数据清空
+        //加载某一星级对应数据时，将列表清空，已勾选的标签保存在草稿中
         mList.clear();
+        List<String> checkedTags = mDraft.getTags(starNum);
 
         // Star n uses level n-1 of mEvaluateProperty; for example, star 2 takes the name of entry
         // 1 as its catalogue key. While mObjectMap is still null, because the tag catalogue has
-        // not arrived, the grid is just left empty.
+        // not arrived, the grid is left empty; loadTagData calls this again when it arrives.
         if (mObjectMap != null && (starNum-1) >= 0 && null != mEvaluateProperty && (starNum-1) < mEvaluateProperty.size()) {
                 String key = mEvaluateProperty.get(starNum - 1).getName();
             try {
@@ -351,7 +384,7 @@
                     String item = (String) array.get(i);
                     EvaluateInfoGridView.TagItem tagItem = new EvaluateInfoGridView.TagItem();
                     tagItem.setTag(item);
-                    tagItem.setChecked(false);
+                    tagItem.setChecked(checkedTags.contains(item));
                     mList.add(tagItem);
                 }
             } catch (Exception e) {
@@ -403,6 +436,22 @@
             //可以评星
             mStarRatingView.setStarClickable(true);
         }
+    }
+
+    /**
+     * 恢复尚未提交的评价（界面重建之前的，或者数据返回之前已点选的星级）
+     */
+    private void restoreDraft() {
+        // Copied first, because setStarNum may call back into showStar and move the draft.
+        int starNum = mDraft.getStarNum();
+        if (starNum <= 0) {
+            return;
+        }
+        // The star bar takes a zero-based position, the same as for a saved evaluation.
+        mStarRatingView.setStarNum(starNum - 1);
+        // Called directly as well, so the key is set from the level list that has now arrived;
+        // running it twice for the same star gives the same result.
+        showStar(starNum);
     }
 
     /**
@@ -442,6 +491,8 @@
                             if (sEvaluateResultListener != null) sEvaluateResultListener.onEvaluateResult(false);
                             //没有评论
                             mEvaluateContent.setVisibility(View.GONE);
+                            //恢复未提交的评价
+                            restoreDraft();
                             //加载评论标签
                             loadTagData();
                         } else {//已评论
@@ -537,7 +588,11 @@
                 // The whole response map is kept; its keys are star level names, and each value is
                 // a JSON array of tag strings read by loadTagsForStar.
                 mObjectMap = result;
-
+                // A star may have been tapped or restored before the catalogue arrived; its grid
+                // is still empty and is filled now.
+                if (mDraft.getStarNum() > 0) {
+                    loadTagsForStar(mDraft.getStarNum());
+                }
             }
         });
         requestTask.execute(ServerConfig.mapHost("http://app-res.example:88/apk/app/resource/evaluate_tag.json"));
@@ -551,13 +606,14 @@
         // A non-empty key means a star between 1 and the number of levels was chosen, through
         // updateEvaluateKey.
         if (!TextUtils.isEmpty(mEvaluateKey) && !"".equals(mEvaluateValue)) {
+            // The draft is read instead of the grid, because after a recreation the grid stays
+            // empty until the tag catalogue is back.
+            mDraft.keepTags(mList);
             //选中的标签重新组合json
             JSONArray array = new JSONArray();
-            // Only checked tags are sent, in grid order.
-            for (EvaluateInfoGridView.TagItem item:mList) {
-                if (item.isChecked()) {
-                    array.put(item.getTag());
-                }
+            // Only tags checked under the chosen star are sent, in grid order.
+            for (String tag : mDraft.getTags(mDraft.getStarNum())) {
+                array.put(tag);
             }
 
             // For example, two checked tags give a JSON array of two strings; none gives "[]".
@@ -620,4 +676,78 @@
             showToast(R.string.had_not_evaluate_star);
         }
     }
+
+    /**
+     * 尚未提交的评价草稿：当前星级，以及每个星级下勾选的标签
+     */
+    private static class EvaluateDraft {
+
+        private static final String STATE_STAR_NUM = "evaluateDraftStarNum";
+        private static final String STATE_TAG_STARS = "evaluateDraftTagStars";
+        // Followed by the star number, so each star has its own entry in the bundle.
+        private static final String STATE_TAGS_PREFIX = "evaluateDraftTags";
+
+        //当前星级，0表示未选择
+        private int mStarNum;
+        //星级对应的已勾选标签
+        private final Map<Integer, ArrayList<String>> mCheckedTags = new HashMap<>();
+
+        int getStarNum() {
+            return mStarNum;
+        }
+
+        void setStarNum(int starNum) {
+            mStarNum = starNum;
+        }
+
+        /**
+         * 记住当前星级下勾选的标签
+         * @param items 当前星级的标签列表
+         */
+        void keepTags(List<EvaluateInfoGridView.TagItem> items) {
+            // An empty grid means its tags are not loaded, not that the user unchecked them, so
+            // what was remembered stays.
+            if (items.isEmpty()) {
+                return;
+            }
+            ArrayList<String> tags = new ArrayList<>();
+            for (EvaluateInfoGridView.TagItem item : items) {
+                if (item.isChecked()) {
+                    tags.add(item.getTag());
+                }
+            }
+            mCheckedTags.put(mStarNum, tags);
+        }
+
+        /**
+         * 某一星级下勾选过的标签，没有时返回空列表
+         */
+        List<String> getTags(int starNum) {
+            List<String> tags = mCheckedTags.get(starNum);
+            return tags != null ? tags : new ArrayList<String>();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_STAR_NUM, mStarNum);
+            outState.putIntegerArrayList(STATE_TAG_STARS, new ArrayList<Integer>(mCheckedTags.keySet()));
+            for (Map.Entry<Integer, ArrayList<String>> entry : mCheckedTags.entrySet()) {
+                outState.putStringArrayList(STATE_TAGS_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+
+        void readFrom(Bundle state) {
+            mStarNum = state.getInt(STATE_STAR_NUM, 0);
+            // Absent when the previous instance was showing a saved evaluation.
+            ArrayList<Integer> stars = state.getIntegerArrayList(STATE_TAG_STARS);
+            if (stars == null) {
+                return;
+            }
+            for (Integer star : stars) {
+                ArrayList<String> tags = state.getStringArrayList(STATE_TAGS_PREFIX + star);
+                if (tags != null) {
+                    mCheckedTags.put(star, tags);
+                }
+            }
+        }
+    }
 }
